Push notifications from this service often never reach the user. A push that carries only a notification part and no message entry is dropped. The branch that seems meant for it can never run, and it would fail if it did. A newly stored chat message only sends an in-app broadcast, so nothing is posted to the notification shade. Package notifications all share one one-shot tap action, so after one is tapped the others stop opening anything. On Android 8 and later they depend on a channel this service never creates. Every push the app acts on should produce a working notification, still respecting the notification privilege.

Today onMessageReceived only goes further when the data map is non-empty and holds a "message" entry. Everything else falls out of the big condition without a word. Inside the try there is a branch guarded by remoteMessage.getData() == null && remoteMessage.getNotification() != null, which looks like an attempt to handle notification-only pushes. It can never be taken, because the outer condition has already called getData().size() and getData().get("message") and required the map to be non-null. Even if it ran, it would fail. It builds a JSONObject from String.valueOf(remoteMessage.getNotification()), which is an object description, not JSON, and the deliveryData literal it fills in ends in a stray ")". The thrown exception would land in the catch, and the push would be dropped anyway.

The result is that a push with a notification part but no message entry does nothing at all while the app is running. When the app is in the background, the platform usually displays such pushes itself and onMessageReceived is not called. So the gap is mainly the foreground case, which is exactly when the user is looking at the app.

The second gap is the chat-message path. After the full content is fetched and MainApplication.getDatabaseHelper().insert(msg) returns a positive value, the callback only sends the "com.dvs.tick.action.new_message_received" broadcast carrying the message id. Screens that are open can reload, but a user who is not looking at them learns nothing. The package branches do post a notification through showNormalNotification, so chat messages are the odd one out.

The third problem sits in showNormalNotification. Every call builds the same intent, with the same component and the same action "com.dvs.tick.action.select_fragment", and asks PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT. Pending intents are matched by request code and intent identity, and extras do not count. So all package notifications on screen share one pending intent, and sending it once consumes it. Take two pushes in a row, a delivery-new and then a delivery-update. Under the current lines both notifications hold the same token. Tapping the first opens the package list, and tapping the second does nothing. Using the notification id, which already comes from Util.getRandomNotificationId, as the request code gives each notification its own one-shot intent. I keep FLAG_ONE_SHOT so one notification's tap still works only once.

The fourth problem is the channel. The builder uses "fcm_default_channel", and the comment above it says that on Android 8 and later the notification appears only if a channel with that id exists. Nothing in this service creates it. I add a small step just before notify. On API 26 and above it checks manager.getNotificationChannel for the id and creates the channel only when it is missing, named after the app at default importance. Checking first means that if another part of the program probably already creates this channel with its own settings, those settings are left alone. I move the id into a private constant so the builder and the channel step cannot drift apart. Being private, the constant changes nothing for other classes.

To share one path for all three kinds of notification, I split showNormalNotification. The existing method keeps its name and signature and now delegates to a new showNotification(title, message, fragmentName). It passes the app name as the title and FragmentPackages as the target, so the package branches behave as before apart from the two fixes above. The new method adds the select-fragment action and extra only when a fragment name is given. With null it opens MainActivity plainly, with FLAG_ACTIVITY_CLEAR_TOP as before. A null or blank title falls back to the app name. I choose a plain launch for chat messages because I do not know which fragment shows messages, and guessing a class name would be wrong.

For chat messages, the notification goes in the callback right next to the broadcast, inside the same insert(msg) > 0 check. A repeated push is already stopped earlier by the getMessageById check, and a failed fetch reaches onFailure. So neither of those posts anything, and the onFailure comment is extended to say so. The title is msg.getFrom() and the text is msg.getShortMessage(). By that point the callback has already moved the push text into the short message, so the notification shows the short push text rather than the whole fetched body. Suppose the messageData holds message_id 42 and the insert succeeds. Today the result is one broadcast with extra 42. With the change there is that same broadcast plus one notification titled with the sender.

One thing to keep in mind is that the callback may run after the service has finished, since FirebaseMessagingService is short-lived. The callback already calls sendBroadcast on the service context at that point, so calling getString and getSystemService there carries the same risk as today. I do not expect new trouble, but it deserves a check on a device.

For notification-only pushes, I narrow the outer condition to getData() != null && getData().get("message") != null. That is equivalent to the old condition for every push that used to pass: a map with a "message" entry cannot be empty, and remoteMessage has already been dereferenced by the log line above. I then attach an else-if for remoteMessage.getNotification() != null. It passes PrefUtil.getPrivilege() to a helper that returns when getNotification() is 0, mirroring the chat branch. It also returns when the body is null or blank, so no empty notification appears. Otherwise it shows title and body with no fragment target. The call is wrapped in its own try and catch that prints the stack trace, matching the existing error handling. Nothing is stored, because such a push has no message_id to key a Message by.

Consider a push whose data map is empty and whose notification has title "Hi" and body "Parcel ready". Under the current lines the condition fails at size() != 0 and nothing happens. Under the new lines, with the notification privilege not 0, one notification titled "Hi" with text "Parcel ready" is posted. With privilege 0 it stays silent. A data-only push without a "message" entry and without a notification part still does nothing.

With the second path gone from the try, the dead branch and its odd placeholder payload go away. payload, task, deliveryData and messageData become plain locals assigned straight from the JSON. PrefUtil.getPrivilege() is still read first, as before, so an exception from it still lands in the same catch. The task, deliveryData and messageData fields are still read with getString, so a missing field still drops the push. The comment that explains this stays with the parsing. The task null-or-empty check and the dispatch on TASK_MESSAGE and the delivery tasks are untouched, and so are the package privilege gates and the update branch's lack of one.

The header comment of the file now says that stored chat messages and notification-only pushes also post a notification, and that the notification privilege covers the latter. The comments on the broadcast and on the pending intent are rewritten to match the new behaviour. The comment about the channel now says the channel is created when missing. Nothing else a caller relies on moves. The public constants are unchanged, onNewToken is unchanged, and the token is still stored under the same key. A service built with Robolectric and fed onNewToken behaves exactly as now.

The tests worth adding cover several cases. A notification-only push while notifications are allowed should post exactly one notification with the push's title and body, and none when the privilege is 0. A blank title should fall back to the app name. Two package notifications posted in a row should carry distinct pending intents. On API 26 and above the channel should exist after the first notification, and an existing channel should not be replaced. A chat push with a stubbed successful fetch should give both the broadcast and a notification titled with the sender.

@@ -2,18 +2,22 @@
  * Handles push messages and turns them into local state. The trimmed task string in the payload
  * picks the action: fetch a chat message in full and store it, or insert, update or delete a
  * delivery package in the local database. On success each action broadcasts an app intent so
- * screens can reload, and package actions also post a notification that opens the package list.
- * Stored privilege settings can block messages, new packages and deletions. New registration
- * tokens are saved to the default shared preferences.
+ * screens can reload and posts a notification: package actions open the package list, stored
+ * chat messages open the main screen. Pushes that carry only a notification part and no message
+ * entry are shown as a notification as well. Stored privilege settings can block messages (and
+ * those notification-only pushes), new packages and deletions. New registration tokens are saved
+ * to the default shared preferences.
  */
 package com.pelviza.gps.adc.activity.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -59,6 +63,11 @@
 	public static final String TASK_DELIVERY_UPDATE = "delivery-update";
 	public static final String TASK_DELIVERY_DELETE  = "delivery-delete";
 
+	/**
+	 * Channel every notification of this service is posted to; created on demand on Android 8+.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "fcm_default_channel";
+
 	@Override
 	public void onNewToken(String token){
 		Log.e(TAG, "Refreshed token");
@@ -71,37 +80,23 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 		Log.e("onMessageReceived", remoteMessage.getData().toString());
-		// Only pushes whose data map is non-empty and has a message entry go further; all others
-		// are ignored.
-		if (remoteMessage != null && (remoteMessage.getData() != null || remoteMessage.getNotification() != null) &&
-				remoteMessage.getData().size() != 0 && remoteMessage.getData().get("message") != null) {
+		// Pushes whose data map has a message entry are processed by task. Pushes without one are
+		// shown as a plain notification when they carry a notification part; all others are ignored.
+		if (remoteMessage.getData() != null && remoteMessage.getData().get("message") != null) {
 			// Any parse, JSON or database exception ends in the catch below, so a malformed push
 			// is dropped with its stack trace printed and no notification.
 			try {
-				JSONObject payload = null;
-				String deliveryData = "";
-				String messageData = "";
-				String task = "";
 				// Privilege is read once and gates the branches below.
 				Privilege privilege = PrefUtil.getPrivilege();
 
-				if(remoteMessage.getData() == null && remoteMessage.getNotification() != null){
-					deliveryData = "{'note':'','address':'','deliveryTime':0,'receiverName':'','contactName':'','packageID':'',"
-							+ "'userID':0,'receiverAddress':'','receiverID':'','receiverPhone':'',"
-							+ "'id':0,'contactPhone':'','status':0})";
-					JSONObject jsonObject = new JSONObject(String.valueOf(remoteMessage.getNotification()));
-					messageData = jsonObject.toString();
-					task = TASK_MESSAGE;
-				}else {
-					// The message entry is itself a JSON string with task, deliveryData and
-					// messageData fields. If any field is missing, getString throws and the catch
-					// drops the push.
-					payload = new JSONObject(remoteMessage.getData().get("message"));
-					task = payload.getString("task").trim();
-					Log.e("task", task);
-					deliveryData = payload.getString("deliveryData");
-					messageData = payload.getString("messageData");
-				}
+				// The message entry is itself a JSON string with task, deliveryData and
+				// messageData fields. If any field is missing, getString throws and the catch
+				// drops the push.
+				JSONObject payload = new JSONObject(remoteMessage.getData().get("message"));
+				String task = payload.getString("task").trim();
+				Log.e("task", task);
+				String deliveryData = payload.getString("deliveryData");
+				String messageData = payload.getString("messageData");
 
 				if (task != null && !task.isEmpty()) {
 					ObjectMapper mapper = new ObjectMapper();
@@ -168,8 +163,9 @@
 										msg.setShortMessage(msg.getFullMessage());
 										msg.setFullMessage(response.body().getMessage());
 
-										// The broadcast, which carries the message id, is sent
-										// only when the insert returns a positive result.
+										// The broadcast, which carries the message id, and the
+										// notification are sent only when the insert returns a
+										// positive result.
 										if (MainApplication.getDatabaseHelper().insert(msg) > 0) {
 											long id = msg.getId();
 
@@ -177,12 +173,17 @@
 													new Intent("com.dvs.tick.action.new_message_received");
 											countIntent.putExtra("com.dvs.tick.extra.message_id", id);
 											sendBroadcast(countIntent);
+
+											// The notification is titled with the sender and shows
+											// the push text; tapping it opens the main screen.
+											showNotification(msg.getFrom(), msg.getShortMessage(), null);
 										}
 									}
 
 									@Override
 									public void onFailure(Call<ResponseMessageFullObject> call, Throwable t) {
-										// A failed fetch stores nothing and sends no broadcast.
+										// A failed fetch stores nothing, sends no broadcast and
+										// posts no notification.
 										Log.v("", "");
 									}
 								});
@@ -235,37 +236,97 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Posts a notification that, when tapped, opens MainActivity with an action and extra
-	 * selecting the package list fragment.
+		} else if (remoteMessage.getNotification() != null) {
+			// A notification-only push is shown as a local notification. It is not stored, since it
+			// carries no message id.
+			try {
+				showPushNotification(remoteMessage.getNotification(), PrefUtil.getPrivilege());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the title and body of a push that has no message entry. Nothing is shown when the
+	 * notification privilege is 0 or the body is blank; a blank title falls back to the app name.
+	 */
+	private void showPushNotification(RemoteMessage.Notification notification, Privilege privilege) {
+		if (privilege.getNotification() == 0) {
+			return;
+		}
+
+		String body = notification.getBody();
+		if (body == null || body.trim().isEmpty()) {
+			return;
+		}
+
+		showNotification(notification.getTitle(), body, null);
+	}
+
+	/**
+	 * Posts a notification titled with the app name that, when tapped, opens MainActivity with an
+	 * action and extra selecting the package list fragment.
 	 */
 	private void showNormalNotification(String message) {
+		showNotification(getString(R.string.app_name), message, FragmentPackages.class.getName());
+	}
+
+	/**
+	 * Posts a notification with the given title and text. When tapped it opens MainActivity; with a
+	 * fragment name, an action and extra select that fragment, otherwise MainActivity opens as is.
+	 * A null or blank title falls back to the app name.
+	 */
+	private void showNotification(String title, String message, String fragmentName) {
+		if (title == null || title.trim().isEmpty()) {
+			title = getString(R.string.app_name);
+		}
+
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notificationIntent.setAction("com.dvs.tick.action.select_fragment");
-		notificationIntent.putExtra(
-				"com.dvs.tick.extra.select_fragment", FragmentPackages.class.getName());
-
-		// With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+		if (fragmentName != null) {
+			notificationIntent.setAction("com.dvs.tick.action.select_fragment");
+			notificationIntent.putExtra("com.dvs.tick.extra.select_fragment", fragmentName);
+		}
+
+		// The notification id doubles as the request code, so every notification gets its own
+		// pending intent. With FLAG_ONE_SHOT each one can be sent only once, and tapping one
+		// notification no longer uses up the others.
+		int notificationId = Util.getRandomNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
 				PendingIntent.FLAG_ONE_SHOT);
 
-		// On Android 8 and later, the notification appears only if a channel with this id has been
-		// created.
+		// On Android 8 and later, the notification appears only if a channel with this id exists;
+		// it is created below when missing.
 		NotificationCompat.Builder builder = new NotificationCompat
-				.Builder(getApplicationContext(), "fcm_default_channel")
+				.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_silhouette)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(message).setAutoCancel(true)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setContentIntent(pendingIntent);
 
 		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(manager);
 		// Notifications posted with the same id replace one another; the id here comes from
-		// Util.getRandomNotificationId.
-		manager.notify(Util.getRandomNotificationId(), builder.build());
+		// Util.getRandomNotificationId and is also the pending intent's request code.
+		manager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * On Android 8 and later, creates the notification channel named after the app when it does not
+	 * exist yet. An existing channel is left as it is.
+	 */
+	private void ensureNotificationChannel(NotificationManager manager) {
+		if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 }
